One physical key press on the player screen should cause one action. Today, holding play/pause, the red favourite key, a last-channel key or a digit fires the action again on every repeat, so playback or the favourite can end up where it started and "5" becomes "5555". An OK or back release that the system has canceled still acts, and an OK press begun before a panel opened stays pending after it closes. Repeats should be consumed without acting again, canceled releases should do nothing, and an interrupted OK press should be dropped. Held seeking, held zapping and the OK long press must keep working.

The handler deals with three situations as if they were a clean press followed by a clean release: a key that is held down, a release that the platform marks as canceled, and an OK press that is interrupted by a panel. Each lets one physical press act twice, or act when the user no longer means it. I treat them together because they share one rule: a press acts once, and only if it is completed.

Holding is the most obvious case. Android sends further down events with a growing repeat count while a key stays down. The play/pause case calls togglePlayPause for every one of them. If the first event pauses and a single repeat follows, playback resumes, so whether a held key ends in pause or play depends only on how many repeats arrived before the finger lifted.

The red key has the same flaw. It looks up a channel and passes it to toggleFavorite on each event. With a first event and three repeats that is four toggles, which leaves the favourite exactly as it was. The last-channel keys call recallLastChannel each time as well, and since recalling presumably swaps the current and previous channels, holding one probably bounces between the two.

Digits suffer differently. The only condition in front of the append is that the buffer is shorter than 4. Holding the key with code 12 on an empty buffer appends 12 - 7 = 5 again and again, so the buffer reads "5", "55", "555" and then "5555". The user wanted channel 5. With the repeat check in that same condition, the first event gives "5" and the repeats leave it alone, still consumed.

Zero deserves its own look, because it has two meanings. With "1" in the buffer, holding zero gives "10", "100" and "1000" today. If the entry job then finishes and empties the buffer, which it probably does, the next repeat of the same held key finds an empty buffer and lands in the last-channel case. Guarding only the digit branch would leave that hole, so the recall case needs the check too. Then the result is "10" and nothing further.

The dedicated pause and play keys look safe, since they test the paused flag before toggling. That holds only once the state has caught up. Pausing live television starts with a null timeshift state, and the condition accepts null, so a repeat arriving before the state is published toggles a second time and undoes the pause. Play has the mirror problem if the state still says paused. I cannot assume the holder is updated synchronously, so both get the same check.

For these three playback keys I suppress only the toggle, not the push of controlsTimeout. Each repeat currently moves the deadline to 5000 ms from now whenever the branch is entered, and keeping the controls up while a key is down is sensible. The check therefore sits around togglePlayPause alone, inside the existing paused conditions, and the timeout behaviour keeps the conditions it has.

An obvious alternative is a single early return for any event with a positive repeat count. That would be shorter, but it would break the OK long press, which depends on a repeat to recall the last channel, and it would stop seeking and zapping while a key is held. Those are meant to continue. I prefer a local named held, read once from the event, used exactly where an action must run only once. The header comment can then state the rule plainly.

Canceled releases are the second gap. The platform sets a flag on an up event when the press should not be acted on, and KeyEvent exposes it as isCanceled. Right now a canceled back release closes the panel, and a canceled OK release runs the short press, which can retry, toggle playback or open the list. Both should do nothing visible. I still consume them, because the handler has taken the press and should own its ending too.

For OK, the check goes into the condition that guards the short-press action, next to keyHandled, and not into the outer one. The outer branch clears keyArmed, and that must happen for a canceled release as well. If I refused the event at the outer level, the arm would survive and a later stray release could trigger the action, which is precisely the third problem.

That third problem is the stale arm. Suppose OK goes down with no panel open, so keyArmed is true, and another key opens a panel before OK comes up. Once the panel is showing, the handler answers FALSE to the OK release and leaves keyArmed untouched. After back closes the panel, the flag is still true, and the next OK release that reaches the player runs a short press even if its own press happened elsewhere.

I clear both flags as soon as any key event arrives while a panel is open and the arm is still set. Waiting only for the OK release would be weaker, since the panel's own content might take that event first, whereas back or escape has to come through here to close it in this branch. The ordinary path is not affected: a short press clears keyArmed before anything opens. One consequence is intended: if OK is still down after the panel closes, its eventual release is no longer armed and passes through unconsumed.

While in the recall cases I fold the separate 229 case into the one for 7 and 88, since the bodies are identical and would otherwise need the same check twice. The set of keys, the arguments and the TRUE result stay as they are. The red key keeps its lookup and its tolerance of a null channel; the whole lookup simply moves under the check, as a repeat has no use for it.

Tests should pin the counts. A down event with repeat count 0 followed by several repeats must give one toggle, one favourite change or one recall, with TRUE returned every time, and key code 12 must leave "5". A canceled OK release must leave panelState at NONE and keyArmed false, and a canceled back must leave the panel open. Arming OK, opening a panel, sending any key and closing it must leave a following OK release returning FALSE. Held seeking, held zapping and the OK long press belong in there too, as guards against overreach.

@@ -3,9 +3,11 @@
  * to let it pass. While a panel is open, only back and escape are taken, and they close the panel.
  * Otherwise the OK keys use the keyArmed and keyHandled flags. A press arms them, and a held
  * repeat recalls the last channel. The release then runs the short-press action unless a repeat
- * already acted. Digit keys build a channel number in digitBuffer and restart a DigitEntryTask
- * job. The other keys seek, control playback, zap, toggle a favourite or open panels, all through
- * the shared holders passed to the constructor.
+ * already acted or the system canceled the release; a panel that opens in between drops the press.
+ * Digit keys build a channel number in digitBuffer and restart a DigitEntryTask job. The other
+ * keys seek, control playback, zap, toggle a favourite or open panels, all through the shared
+ * holders passed to the constructor. Seeking and zapping go on while a key is held; every other
+ * action runs once per press, and its repeats are consumed without effect.
  */
 package app.player;
 
@@ -73,17 +75,28 @@
         KeyEvent e = ((l0.b_2) o).a;
         int keyCode = e.getKeyCode();
         Boolean value;
+        // True for the repeats that a key sends while it stays down, false for its first event.
+        final boolean held = e.getRepeatCount() > 0;
+        final boolean panelOpen = (Panel) this.$panelState.getValue() != Panel.NONE;
+        // An OK press that is still armed here began before the panel opened. Its release may never
+        // reach the code below, so the press is dropped now; otherwise a later, unrelated release
+        // would run the short-press action.
+        if (panelOpen && (Boolean) this.$keyArmed.getValue()) {
+            this.$keyArmed.setValue(Boolean.FALSE);
+            this.$keyHandled.setValue(Boolean.FALSE);
+        }
         // The open-panel check comes first, so with any panel showing, arrows, OK and digits go
         // back as FALSE and none of the zap or seek actions below can fire.
-        if ((Panel) this.$panelState.getValue() != Panel.NONE && (keyCode == 4 || keyCode == 111)) {
-            // back/escape closes the open panel once the key is released
-            if (a4.a_2.y(l0.c_2.u(e), 1)) {
+        if (panelOpen && (keyCode == 4 || keyCode == 111)) {
+            // back/escape closes the open panel once the key is released, unless the system
+            // canceled that release
+            if (a4.a_2.y(l0.c_2.u(e), 1) && !e.isCanceled()) {
                 this.$panelState.setValue(Panel.NONE);
             }
             // Both phases of back or escape are consumed, even though only one of them changes the
             // panel.
             value = Boolean.TRUE;
-        } else if ((Panel) this.$panelState.getValue() != Panel.NONE) {
+        } else if (panelOpen) {
             value = Boolean.FALSE;
         } else {
             boolean b2;
@@ -100,7 +113,9 @@
                 // consumed.
                 if (b2 && (Boolean) this.$keyArmed.getValue()) {
                     this.$keyArmed.setValue(Boolean.FALSE);
-                    if (!(Boolean) this.$keyHandled.getValue()) {
+                    // A canceled release still disarms the key and is consumed, but it must not
+                    // count as a short press.
+                    if (!(Boolean) this.$keyHandled.getValue() && !e.isCanceled()) {
                         // The short press does exactly one thing: it retries when the status text
                         // passes the "Can't" check, toggles play or pause when a timeshift state
                         // exists, and otherwise opens the channel list.
@@ -151,9 +166,10 @@
                     value = Boolean.TRUE;
                 } else if ((8 <= keyCode && keyCode < 17) || (keyCode == 7 && ((String) this.$digitBuffer.getValue()).length() > 0)) {
                     // The number is capped at 4 digits; a fifth digit is still consumed but
-                    // dropped. Example: buffer "12" plus keyCode 10 appends 10 - 7 = 3, giving
-                    // "123".
-                    if (((String) this.$digitBuffer.getValue()).length() < 4) {
+                    // dropped, and so are the repeats of a held digit key, which would otherwise
+                    // fill the buffer with copies of one digit. Example: buffer "12" plus keyCode
+                    // 10 appends 10 - 7 = 3, giving "123".
+                    if (!held && ((String) this.$digitBuffer.getValue()).length() < 4) {
                         this.$digitBuffer.setValue((String) this.$digitBuffer.getValue() + (keyCode - 7));
                         CardsKt.showInfoOverlay(this.$scope, this.$infoVisible, this.$channelState);
                         // The job from the previous digit gets c(null) and is replaced by a new
@@ -188,7 +204,11 @@
                             return Boolean.valueOf(true);
                         }
                         case 85: {
-                            this.player.togglePlayPause();
+                            // Only the first event toggles, or a held key would flip playback back
+                            // and forth; repeats just keep the controls up.
+                            if (!held) {
+                                this.player.togglePlayPause();
+                            }
                             this.$controlsTimeout.k(System.currentTimeMillis() + 5000);
                             return Boolean.valueOf(true);
                         }
@@ -197,7 +217,11 @@
                             // timeshift state yet) pauses as before; the key is consumed either way.
                             final TimeshiftState value4 = (TimeshiftState) this.$currentStream.getValue();
                             if (value4 == null || !value4.paused) {
-                                this.player.togglePlayPause();
+                                // A repeat can arrive before the state shows the pause; toggling
+                                // again would undo it.
+                                if (!held) {
+                                    this.player.togglePlayPause();
+                                }
                                 this.$controlsTimeout.k(System.currentTimeMillis() + 5000);
                             }
                             return Boolean.valueOf(true);
@@ -207,7 +231,10 @@
                             // Play only resumes a paused timeshift; in every other state the key
                             // is consumed and nothing happens.
                             if (value3 != null && value3.paused) {
-                                this.player.togglePlayPause();
+                                // As with pause, a repeat must not undo the first event.
+                                if (!held) {
+                                    this.player.togglePlayPause();
+                                }
                                 this.$controlsTimeout.k(System.currentTimeMillis() + 5000);
                             }
                             return Boolean.valueOf(true);
@@ -283,29 +310,31 @@
                             // The red key toggles the channel in loadingState or, when that is
                             // null, the one L3.n_2.S0 picks from formats at trackTarget's index.
                             // If both are null, nothing is toggled, but the key is still consumed.
-                            Channel channelData = (Channel) this.$loadingState.getValue();
-                            if (channelData == null) {
-                                channelData = (Channel) L3.n_2.S0(this.$trackTarget.j(), this.$formats);
-                            }
-                            if (channelData != null) {
-                                ChannelRepository.toggleFavorite(channelData);
-                            }
-                            value = Boolean.TRUE;
-                            break;
-                        }
-                        case 229: {
-                            CardsKt.recallLastChannel(this.$formats, this.$trackInfo, this.$loadingState, this.$trackTarget,
-                                    this.$tracks, this.player, this.$scope, this.$infoVisible, this.$channelState);
+                            // Repeats are consumed too, without toggling the favourite back.
+                            if (!held) {
+                                Channel channelData = (Channel) this.$loadingState.getValue();
+                                if (channelData == null) {
+                                    channelData = (Channel) L3.n_2.S0(this.$trackTarget.j(), this.$formats);
+                                }
+                                if (channelData != null) {
+                                    ChannelRepository.toggleFavorite(channelData);
+                                }
+                            }
                             value = Boolean.TRUE;
                             break;
                         }
                         // KEYCODE_0 reaches this case only with an empty digit buffer; it and
                         // KEYCODE_MEDIA_PREVIOUS recall the last channel like
-                        // KEYCODE_LAST_CHANNEL.
+                        // KEYCODE_LAST_CHANNEL. Repeats do not recall again, and that also covers
+                        // a 0 typed as a digit and still held when the buffer is emptied.
+                        case 229:
                         case 7:
                         case 88: {
-                            CardsKt.recallLastChannel(this.$formats, this.$trackInfo, this.$loadingState, this.$trackTarget,
-                                    this.$tracks, this.player, this.$scope, this.$infoVisible, this.$channelState);
+                            if (!held) {
+                                CardsKt.recallLastChannel(this.$formats, this.$trackInfo, this.$loadingState,
+                                        this.$trackTarget, this.$tracks, this.player, this.$scope, this.$infoVisible,
+                                        this.$channelState);
+                            }
                             value = Boolean.TRUE;
                             break;
                         }
